The payment dialog can show an amount one cent too low. An amount whose third decimal is a five, such as 2.675, appears as 2.67, although the display is meant to round half up and should read 2.68. Amounts should round the way a person reading the decimal figure expects, always with two decimals, so that users can trust the figure before they confirm.

The dialog fills its amount text by wrapping the double field in new BigDecimal(double) and then calling setScale(2, RoundingMode.HALF_UP). The rounding mode is the right one, but it works on the wrong number. That constructor keeps the exact binary value of the double, and most decimal fractions have no exact binary form. A figure written with a five in the third place is often stored slightly below it, so HALF_UP never sees a tie and rounds down. The comment above the line even describes this for 2.675, so the behaviour is known, but for a price on a payment screen it is still the wrong answer.

I want the rounding to start from the decimal figure the double stands for. BigDecimal.valueOf(double) does that, because it builds the number from the text Double.toString gives. With 2.675 the present line rounds 2.67499999999999982… and shows 2.67; starting from 2.675 it is a true tie and gives 2.68. Likewise 1.005 is held as 1.00499999999999989…, so it shows 1.00 today and will show 1.01. An amount like 9.5 is exact in binary and reads 9.50 either way.

I considered adding a tiny correction before rounding, but that needs an arbitrary size and could push up amounts that really do lie below the half. Changing the dialog to take cents or a BigDecimal would be cleaner in principle, but it would alter what callers have to pass for what is only a display fault. I prefer to keep the double and put the conversion in a small static method of its own. The local TextView called money shadows the field, so the call still has to say this.money, and that part of the comment stays; the explanation of the rounding belongs with the method.

The two order list activities pass a total divided by 100.0. If those totals are whole cents, as they probably are, the quotient already has at most two decimals and the text does not change: 1999 / 100.0 shows 19.99 before and after. Only amounts with a finer fraction can come out differently. A negative amount at a tie moves away from zero, so -2.675 becomes -2.68, which is what HALF_UP means. NaN and infinities are rejected with NumberFormatException by both conversions, so nothing changes there. The confirm callback receives only payType, so the choice it reports is unaffected.

A test should pin 2.675 to 2.68 and 1.005 to 1.01, since those fail with the present conversion, and keep 9.5 at 9.50, 19.99 at 19.99 and 0 at 0.00 to guard the two-decimal form. It should also check that 2.674 stays 2.67, so that nobody later swaps in a mode that always rounds up. Leaving the method package-private lets such a test call it without showing a dialog.

@@ -65,10 +65,8 @@
             XToast.warning(context, "暂不支持支付宝付款", Toast.LENGTH_SHORT).show();
         });
         TextUtil.setBoldText(moneyLogo, money, company);
-        // this.money is needed because the local TextView shadows the field. new
-        // BigDecimal(double) keeps the exact binary value before rounding HALF_UP, so 9.5 shows as
-        // 9.50, and 2.675, stored just below 2.675, shows as 2.67.
-        money.setText(new BigDecimal(this.money).setScale(2, RoundingMode.HALF_UP).toString());
+        // this.money is needed because the local TextView shadows the field.
+        money.setText(formatMoney(this.money));
         ok.setOnClickListener(v -> {
             confirmOnclick.confirm(payType);
             dismiss();
@@ -78,6 +76,21 @@
     }
 
 
+    /**
+     * Formats an amount with exactly two decimals, rounding HALF_UP on the decimal figure that the
+     * double stands for: 9.5 gives 9.50, 2.675 gives 2.68 and 2.674 gives 2.67.
+     *
+     * @param amount the amount to show
+     * @return the amount as plain text with two decimals
+     */
+    static String formatMoney(double amount) {
+        // BigDecimal.valueOf starts from Double.toString, so 2.675 is a real tie and rounds up.
+        // new BigDecimal(double) would keep the exact binary value, which lies just below 2.675,
+        // and the result would be one cent too low.
+        BigDecimal decimal = BigDecimal.valueOf(amount);
+        return decimal.setScale(2, RoundingMode.HALF_UP).toString();
+    }
+
     //对于对话框内点击确认按钮的事件回调
     public interface ConfirmOnclick {
         void confirm(int payType);
